The recommendation list can only be requested through one positional call, where every optional filter has to be filled in even when it is not wanted. A caller that needs just a pool type still passes an item id of 0 and a null pvId, and the numeric arguments are easy to swap unnoticed. We want callers to be able to state only the filters they care about, by name, and to keep that choice and reuse it for every page they load. Existing calls must keep compiling and send exactly the same parameters as today.

The method at the centre of this is fetchRecommendList. It takes pvId, page, itemId, recommendPoolType and the callback, and only page is always sent. The other three are optional, but the signature does not say so. A caller has to know that an item id counts only when it is above 0, that a pool type counts from 0 upward, and that a null pvId means no value.

Those rules differ from each other, and that is the awkward part. For itemId, 0 means absent; for recommendPoolType, 0 is a real value and absence needs a negative number. Someone who fills unused numbers with 0 out of habit sends recommendPoolType 0 to the server without meaning to. Nothing at the call site hints at this, because the rule lives in the conditions inside the method.

The order of the arguments makes it worse. The page, the item id and the pool type are an int, a long and an int in a row, and Java widens an int to a long silently. Take a call with "p", 2, 0, 3: the map holds page 2, recommendPoolType 3 and logPid "p". Swap the last two numbers and "p", 2, 3, 0 compiles just as well, but now the map holds page 2, bitId 3, recommendPoolType 0 and logPid "p". That is a different request with no warning. The personal center screen already passes values it calls lastCursor and pageOffset in those two positions, which shows how little the positions explain themselves.

There is also a paging side to it. The page number changes on each load, while the other three values normally describe the list as a whole and stay put. Today a screen has to hold three loose values and pass them again, in the right order, for each page. I want the stable part to be one thing the screen can keep.

So I add a small nested type, RecommendQuery, which carries the three optional filters and deliberately leaves the page out. It starts empty through create(), and withItemId, withPoolType and withPvId each set one filter. A new form of fetchRecommendList takes the query, the page and the callback. The call site then reads as what it asks for, and a filter that is not wanted is simply not mentioned.

I consider adding shorter positional variants instead, one without pvId, one without the item id and so on. With three optional values that grows quickly, and a variant taking only page and one number would be unclear about which number it means. It would also do nothing for the swapping problem. Letting callers hand over a parameter map is worse still, since keys such as "bitId" and "logPid" do not match the names used on the Java side, and that translation belongs in this class.

I make the query immutable, with each with method returning a new instance. The point is to keep one and reuse it, so a screen may well hold a base query and derive a narrower one for a tab. If the methods changed the object in place, deriving the second would quietly alter the first, and the next page of the original list would come back filtered differently. The cost is a tiny object per filter, which is nothing next to a network request.

The existing five-argument method stays and builds a query from its arguments, then calls the new form. That keeps one place where the map is filled. The values travel through unchanged, and the tests remain itemId above 0, pool type at least 0 and pvId not null, so the earlier example of "p", 2, 0, 3 still produces page 2, recommendPoolType 3 and logPid "p". The keys are untouched as well, because the server depends on them.

For the new form, a query from create() with withPoolType(3) and page 1 gives a map with page 1 and recommendPoolType 3. That matches what null, 1, 0, 3 gives through the positional method today, only without the two fillers. An untouched query with page 1 gives a map holding just page. The starting values come from two named constants, 0 for no item id and -1 for no pool type, so the difference between the two is written down once with a comment explaining it.

I do not make the with methods reject out-of-range values. The positional method has to pass 0 and -1 through them, and those are legitimate ways of saying no filter there. Instead a value of 0 or less for the item id, a negative pool type or a null pvId leaves that filter unset, and the comments on the methods say so. This also gives a caller a way to clear one filter on a query it already holds.

The comments need a little care too. The one in the map-filling code illustrates the empty case with itemId 0, recommendPoolType -1 and a null pvId, none of which are parameters of the method it will sit in, so I reword it around an unset query. The note about the map's capacity of 4 still holds, since page plus three optional keys is still the maximum. The description at the top of the class gets a sentence about where the recommendation filters live.

A test should pin the parameter map that reaches getMypageItemSpike, probably by way of a stubbed service or an intercepted request. The cases that matter are an empty query, each filter alone, pool type 0 being sent while item id 0 is not, and the same filters giving equal maps through both forms. One more should derive a second query from a first and check that the first still sends its own filters, and that using it for pages 1 and 2 changes only page.

@@ -4,7 +4,8 @@
  * report to a ResultCallback. Responses that are lists go through subscribe2 with an anonymous
  * TypeToken, because a Class object cannot carry a list's element type. Single objects and
  * Booleans go through subscribe3 with a Class. The service proxy is created once in the
- * constructor and shared by every method.
+ * constructor and shared by every method. The optional recommendation filters travel in a
+ * RecommendQuery, which a caller can keep and use again for each page.
  */
 package cc.zenbefen.dongjia.user.api;
 
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class UserApi extends BaseApi {
+    // Values that mean "not set" for the recommendation filters. They differ because zero is a
+    // valid pool type but not a valid item id.
+    private static final long NO_ITEM_ID = 0L;
+    private static final int NO_POOL_TYPE = -1;
+
     /**
      * Assigned only in the constructor, and every fetch method calls through it.
      */
@@ -85,22 +91,33 @@
     }
 
     public void fetchRecommendList(String pvId, int page, long itemId, int recommendPoolType, ResultCallback<List<ItemDetail>> callback) {
+        RecommendQuery query = RecommendQuery.create()
+                .withItemId(itemId)
+                .withPoolType(recommendPoolType)
+                .withPvId(pvId);
+        fetchRecommendList(query, page, callback);
+    }
+
+    /**
+     * Loads one page of recommendations, sending only the filters that are set in the query.
+     */
+    public void fetchRecommendList(RecommendQuery query, int page, ResultCallback<List<ItemDetail>> callback) {
         // Capacity 4 matches the most keys this method can add: page always, and the other three
         // only when present.
         Map<String, Object> params = new HashMap<>(4);
         params.put("page", page);
-        // Only positive ids are sent, under the key "bitId". For example, itemId 0,
-        // recommendPoolType -1 and a null pvId leave a map holding just page.
-        if (itemId > 0){
-            params.put("bitId", itemId);
+        // Only positive ids are sent, under the key "bitId". A query with no filter set leaves a
+        // map holding just page.
+        if (query.itemId > 0) {
+            params.put("bitId", query.itemId);
         }
         // Zero is kept as a valid pool type here, and only negative values are left out.
-        if (recommendPoolType >= 0) {
-            params.put("recommendPoolType", recommendPoolType);
+        if (query.poolType >= 0) {
+            params.put("recommendPoolType", query.poolType);
         }
         // The pvId is sent under the key "logPid".
-        if (pvId != null) {
-            params.put("logPid", pvId);
+        if (query.pvId != null) {
+            params.put("logPid", query.pvId);
         }
 
         subscribe2(service.getMypageItemSpike(params), new TypeToken<List<ItemDetail>>() {
@@ -223,4 +240,46 @@
         // Calls the applyAuctioneer endpoint with no parameters and parses the reply as ExtraInfo.
         subscribe3(service.applyAuctioneer(params), ExtraInfo.class, callback);
     }
+
+    /**
+     * The optional filters of a recommendation list. The page is not part of it, so one query
+     * serves every page. A query never changes: each with method returns a new one.
+     */
+    public static final class RecommendQuery {
+        private final String pvId;
+        private final long itemId;
+        private final int poolType;
+
+        private RecommendQuery(String pvId, long itemId, int poolType) {
+            this.pvId = pvId;
+            this.itemId = itemId;
+            this.poolType = poolType;
+        }
+
+        // Starts with no filter set.
+        public static RecommendQuery create() {
+            return new RecommendQuery(null, NO_ITEM_ID, NO_POOL_TYPE);
+        }
+
+        /**
+         * Zero or a negative id leaves the item filter unset.
+         */
+        public RecommendQuery withItemId(long itemId) {
+            return new RecommendQuery(pvId, itemId, poolType);
+        }
+
+        /**
+         * Zero is a valid pool type. A negative value leaves the pool filter unset.
+         */
+        public RecommendQuery withPoolType(int poolType) {
+            return new RecommendQuery(pvId, itemId, poolType);
+        }
+
+        /**
+         * Null leaves the pvId unset.
+         */
+        public RecommendQuery withPvId(String pvId) {
+            return new RecommendQuery(pvId, itemId, poolType);
+        }
+    }
 }
